The attribute check reports its findings as bare message texts. Whoever calls it learns that something is wrong, but not which of the name, phone, extension and email fields the complaint is about. The order contact and the applicant contact have parallel rules, so an input form cannot mark the right field without comparing texts.

Make it possible to find out, for each violated rule, which fields it concerns, along with its message. The existing check must keep its signature and return the same messages in the same order, so current callers notice nothing.

The check I am looking at, checkAttributes, walks through nine rules and adds one text to a List of String for each rule that fails. It deliberately does not stop at the first problem, so one call yields everything that is wrong. That part is good and I want to keep it. What gets lost is the link between a message and the values that triggered it: each branch knows exactly which fields it has just tested, and then passes on only what getDefaultString returns for a number.

The loss matters because the rules come in pairs. Messages 188 and 189 are the same rule for the two contact sides, as are 193 and 194, and 195 and 196. A caller that wants to mark an input has only the text to go by. It would have to fetch the texts for the same numbers and compare them, or search for words in them, and either way it repeats knowledge that belongs in this check and breaks quietly when a text is reworded.

A concrete input shows it. Take a filled mName1ag, a filled mAgape, and nothing in mAgtele, mAgapp and mAgtelp. The rule for 101 fails because both extensions are missing, and the rule for 188 fails because AGAPE has no AGTELE. Leaving aside whatever the two email checks say about absent addresses, the present code returns two strings, the texts for 101 and 188, in that order. Nothing in the result says that the first is about AGTELE and AGTELP while the second is about AGAPE and AGTELE.

I want each finding to carry its message and a set of fields. So I introduce an enum, Attribute, with one constant for each of the seven fields the rules look at, and a small immutable class, AttributeViolation, holding the text and the set. The fields that no rule tests get no constant; offering them would suggest checks that do not exist, and a constant is easily added together with a rule.

The rules move into a new method, checkAttributesDetailed, which returns a list of violations. checkAttributes stays as it is from the outside: it calls the detailed method and copies the messages into a new ArrayList. There is then one set of rules and two views of it. Writing a second method beside the old one with its own conditions would be the quicker way, but the two would drift apart the first time somebody touches a rule.

I also consider a map from field to messages. It reads nicely for a form, but it fits the rules badly. The rule for 100 concerns AGAPE and AGAPP together, so its message would appear under two keys and a caller listing all messages would print it twice. A map also has no natural place for the overall order of the findings, which checkAttributes has to reproduce. A list of violations keeps one entry per broken rule, and a caller can still sort them by field.

The harder question is which fields a violation should name. For 188 one could say that only AGTELE is at fault, since it is the empty one. But the user can repair the situation from either end, by entering the extension or by clearing the number, and the check cannot know which is meant. The same holds for an email without its phone number. I therefore settle on a plain rule: a violation names every field its condition looks at. It is objective, it can be read off the conditions, and it needs no judgement when a new rule arrives.

With that, the example above gives two violations from the detailed check: the text for 101 with AGTELE and AGTELP, and the text for 188 with AGAPE and AGTELE. checkAttributes still gives the two texts in the same order. A second input: AGAPE and AGTELE are filled, AGAPP and AGTELP are empty, and AGEMAILP holds an address. The rule for 194 fails, and today only its text comes back. Afterwards the violation also names AGAPP and AGEMAILP, so a form can mark the applicant side and leave the order side alone.

The email format checks need a little care. They run unconditionally, and whether an absent address passes is up to EMailAddress. I leave that exactly so: the two try blocks keep their calls and their catch of BusinessDomainException, and only what is recorded in the catch changes, to a violation for AGEMAILE or for AGEMAILP. An address that is malformed and also lacks its phone number still yields two findings, one for the pairing and one for the format.

Loading stays in one place. requireLoaded is the first statement of the detailed method, before any field is read, and checkAttributes reaches it through its call before it collects anything. An object created by id is therefore still filled before the first rule runs, whichever of the two methods is used.

To keep the nine branches short I add a private helper, createViolation, which takes the message number, a first field and any further ones. Requiring the first field separately means that a violation without any field cannot be written by accident, and it matches the shape of EnumSet.of. The numbers and the way the text is looked up remain the same, so the wording is untouched.

The violation wraps its set as unmodifiable, because callers get it through a getter and should not be able to alter a finding. Iteration follows the declaration order of the enum, which makes the output predictable. I also give the class a concerns method, since asking whether a finding belongs to a given input is the question a form has at each field. Its constructor is private, so only this check produces violations.

The comment above checkAttributes describes the collecting behaviour and the treatment of null and empty values. That description now belongs to the detailed method, so it moves there, and the old method gets a short one saying where its messages come from. I word the remark on isNullString so that it speaks of the checks for missing values, because the two format checks do not use it. The enum and the two methods are public and nothing existing is renamed, so existing code should compile as before.

A test should first pin the old contract: for a handful of inputs, checkAttributes returns exactly the messages of checkAttributesDetailed, in order. Next, each of the nine rules should be broken in turn and the field set compared, with special attention to the mirrored pairs, since swapping AGTELE and AGTELP is the likeliest slip and would not show in the texts. An object with every field empty is a good third case, because it must name NAME1AG, both numbers and both extensions, while 188, 189, 193 and 194 stay silent.

@@ -11,7 +11,10 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaDbag extends PersistentObject {
 
@@ -26,6 +29,61 @@
 	 * Passed to every superclass constructor; all instances share this priority.
 	 */
 	private static final int PRIORITY    = 10;
+
+	/**
+	 * The attributes that are tested by at least one rule of {@link #checkAttributesDetailed()}.
+	 */
+	public enum Attribute {
+		/** Firmenname 1. */
+		NAME1AG,
+		/** Telefonnummer für Aufträge. */
+		AGAPE,
+		/** Durchwahl für Aufträge. */
+		AGTELE,
+		/** Email zu AGAPE. */
+		AGEMAILE,
+		/** Telefonnummer für Bewerber. */
+		AGAPP,
+		/** Durchwahl für Bewerber. */
+		AGTELP,
+		/** Email für Bewerber. */
+		AGEMAILP
+	}
+
+	/**
+	 * One violated rule: the message text together with every attribute the rule looks at.
+	 */
+	public static final class AttributeViolation {
+
+		private final String mMessage;
+
+		private final Set<Attribute> mAttributes;
+
+		private AttributeViolation(String message, Set<Attribute> attributes) {
+			mMessage = message;
+			mAttributes = Collections.unmodifiableSet(attributes);
+		}
+
+		/**
+		 * The same text that checkAttributes() returns for this rule.
+		 * @return Meldungstext
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * Never empty; for rules on a combination of attributes all of them are contained.
+		 * @return die betroffenen Attribute (nicht änderbar)
+		 */
+		public Set<Attribute> getAttributes() {
+			return mAttributes;
+		}
+
+		public boolean concerns(Attribute attribute) {
+			return mAttributes.contains(attribute);
+		}
+	}
 
 	// relation to parent class
 	private BeaDsab mBeaDsab;
@@ -551,39 +609,52 @@
 	}
 
 	/**
+	 * Returns only the messages of {@link #checkAttributesDetailed()}, in the same order; an empty
+	 * list means all checks passed.
+	 */
+	public List<String> checkAttributes() {
+		List<String> messages = new ArrayList<String>();
+		for (AttributeViolation violation : checkAttributesDetailed()) {
+			messages.add(violation.getMessage());
+		}
+		return messages;
+	}
+
+	/**
 	 * Collects every rule violation instead of stopping at the first, so one call yields all
-	 * messages; an empty list means all checks passed. Each check tests with
-	 * StringMapper.isNullString, so the rules hold whether a field is null or was set by init().
-	 */
-	public List<String> checkAttributes() {
-		requireLoaded();
-		List<String> errorList = new ArrayList<String>();
+	 * messages and the attributes they concern; an empty list means all checks passed. The checks
+	 * for missing values test with StringMapper.isNullString, so these rules hold whether a field
+	 * is null or was set by init().
+	 */
+	public List<AttributeViolation> checkAttributesDetailed() {
+		requireLoaded();
+		List<AttributeViolation> errorList = new ArrayList<AttributeViolation>();
 		if (StringMapper.isNullString(mName1ag)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(150));
+			errorList.add(createViolation(150, Attribute.NAME1AG));
 		}
 		// At least one of the two phone numbers (AGAPE for Aufträge, AGAPP for Bewerber) must be
 		// given; this and the next check only need one side filled.
 		if (StringMapper.isNullString(mAgape) && StringMapper.isNullString(mAgapp)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(100));
+			errorList.add(createViolation(100, Attribute.AGAPE, Attribute.AGAPP));
 		}
 		if (StringMapper.isNullString(mAgtele) && StringMapper.isNullString(mAgtelp)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(101));
+			errorList.add(createViolation(101, Attribute.AGTELE, Attribute.AGTELP));
 		}
 		// A phone number without its Durchwahl is rejected per side, e.g. AGAPE filled and AGTELE
 		// empty adds message 188 even when AGAPP and AGTELP are both complete.
 		if (!StringMapper.isNullString(mAgape) && StringMapper.isNullString(mAgtele)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(188));
+			errorList.add(createViolation(188, Attribute.AGAPE, Attribute.AGTELE));
 		}
 		if (!StringMapper.isNullString(mAgapp) && StringMapper.isNullString(mAgtelp)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(189));
+			errorList.add(createViolation(189, Attribute.AGAPP, Attribute.AGTELP));
 		}
 		// An email is only allowed together with the phone number of the same side; AGEMAILE pairs
 		// with AGAPE, AGEMAILP with AGAPP.
 		if (!StringMapper.isNullString(mAgemaile) && StringMapper.isNullString(mAgape)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(193));
+			errorList.add(createViolation(193, Attribute.AGEMAILE, Attribute.AGAPE));
 		}
 		if (!StringMapper.isNullString(mAgemailp) && StringMapper.isNullString(mAgapp)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(194));
+			errorList.add(createViolation(194, Attribute.AGEMAILP, Attribute.AGAPP));
 		}
 		// Both email checks run unconditionally, also for null or empty values, so whether an
 		// absent email passes depends on EMailAddress.check(); a failed check adds a message here
@@ -591,14 +662,23 @@
 		try {
 			new EMailAddress(mAgemaile).check();
 		} catch (BusinessDomainException e) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(195));
+			errorList.add(createViolation(195, Attribute.AGEMAILE));
 		}
 		try {
 			new EMailAddress(mAgemailp).check();
 		} catch (BusinessDomainException e) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(196));
+			errorList.add(createViolation(196, Attribute.AGEMAILP));
 		}
 		return errorList;
+	}
+
+	/**
+	 * Pairs the text for the given error number with the attributes tested by the violated rule;
+	 * the separate first parameter ensures that at least one attribute is named.
+	 */
+	private static AttributeViolation createViolation(int errorNumber, Attribute first, Attribute... rest) {
+		String message = BeaExceptionMapper.mErrorList.getDefaultString(errorNumber);
+		return new AttributeViolation(message, EnumSet.of(first, rest));
 	}
 
 	/**
